The gift grid can crash when a like is tapped after the host reports a login through updataCommodityList. The view reads the account only once, when it is built. A later login leaves the login flag on with no account, and a user switch keeps the old account. Like requests should always go out for the account that is signed in now. If no account exists, the grid should act as logged out.

There are two pieces of login state: the `isLogin` flag and `mAccountModel`. `initView` sets both from a single account lookup, and `setAccountModel` keeps them in step. `updataCommodityList` does not. It copies the caller's flag into `this.isLogin` and leaves `mAccountModel` as it was. A like tap checks only `isLogin` before it calls `loadLikeTask`, and `loadLikeTask` reads `mAccountModel.user_jid` without a check. The search web view fragment calls `updataCommodityList(mCommodityGridList, isLogin)` with its own flag, so the two pieces of state can drift apart.

Take a grid built while the user is logged out. `mAccountModel` is null and `isLogin` is false. The user then logs in, and the host calls `updataCommodityList(list, true)`. Today `isLogin` becomes true, cells bind against the gift database, and the first like tap throws a NullPointerException on `mAccountModel.user_jid`. A second case: the view holds user A's account, the user switches to B, and the host passes true. The flag is correct, but like requests still carry A's jid, and that is probably wrong for the server.

With the fix, a true flag makes `updataCommodityList` read the account again through `TheApplication.mAccountController.getAccountInfo(mContext, false)`, the same call `initView` uses. `isLogin` then becomes true only if an account came back. In the first case the new account's `user_jid` is sent and the like works. If the lookup returns null, `isLogin` stays false, so cells show as not liked and a tap raises `onNoLoginWarn` instead of crashing.

I considered a null check inside `loadLikeTask`. It would stop the crash, but `onBindViewHolder` would still show liked icons for a user the view cannot act for, and the stale-account case would remain. Keeping the invariant in the one method that copies the caller's flag fixes both. When the host passes false, `mAccountModel` is left alone: nothing reads it unless `isLogin` is true, and `setAccountModel` already handles explicit logouts. I read the account on every logged-in update rather than only when it is null, because the user may have switched. The lookup passes false, so it is probably a cheap local read.

Existing callers still compile, and when the flag matches a real account they get the same behaviour as today. The only visible difference is that a true flag with no account now gives logged-out behaviour. I also update the doc comments on `isLogin` and `updataCommodityList` to state the invariant. A test should build the view with no account, then call `updataCommodityList(list, true)` with the controller returning an account, and check that a like uses that jid. It should also cover a controller returning null and check that the tap raises `onNoLoginWarn`.

@@ -98,7 +98,8 @@
     private AccountModel mAccountModel;
     /**
      * Decides both whether bound cells can show as liked and whether a like tap sends a request or
-     * raises onNoLoginWarn.
+     * raises onNoLoginWarn. Only true while mAccountModel is non-null, since a like request sends
+     * its user_jid.
      */
     boolean isLogin = false;
     private OnCommondityClickListener mOnCommondityClickListener;
@@ -431,10 +432,18 @@
     }
 
     /**
-     * Login state is replaced with the list so the next bind shows liked icons correctly.
+     * Login state is replaced with the list so the next bind shows liked icons correctly. When the
+     * host reports a login, the account is read again so like requests carry the current user_jid;
+     * if no account comes back, the view stays logged out and like taps raise onNoLoginWarn.
      */
     public void updataCommodityList(List<GiftModel> searchDatas, boolean isLogin) {
-        this.isLogin = isLogin;
+        if (isLogin) {
+            // The login may have happened after initView read the account, or the user may have
+            // switched, so the stored account cannot be trusted here.
+            mAccountModel = TheApplication.mAccountController.getAccountInfo(mContext, false);
+        }
+        // A login flag without an account would make loadLikeTask read user_jid from null.
+        this.isLogin = isLogin && mAccountModel != null;
         mList = searchDatas;
         mGiftGridAdapter.notifyDataSetChanged();
     }
